The plaza tests check the payout after all twelve stages and after dying with two stages cleared. Nothing checks what happens when the hero dies before clearing any stage. That early death should still reach the result screen and send him home, and it should pay no ZEN. Please add that case. Also share the steps that leave through the result screen, since both death tests need them.

The payout tests follow one pattern. After the run ends, they wait for subMode 203, wait until nFrame passes 10 so the result has shown, press KEY_5, and check that nCurStage is back to 0 and bkMoney is right. The death test sets nCurDMStage to 2 before the killing blow and expects 1000 + 136 * 10. The twelve-stage test expects 1000 + 2944 * 10. Both tests reach a non-zero stage count, so the lower edge is never tested: a hero who dies on plaza stage 0. That is the most common way a player leaves the plaza early. A payout table indexed by stages cleared could easily pay the first stage's value there, or never reach the result screen at all, and neither test would notice.

I want a test that enters the plaza, makes one kill so the run has really started, then deals the same 1000 damage through setDamage inside Phone.set. It then leaves through the result screen and checks that bkMoney is still the starting 1000. Under the existing death test, nCurDMStage = 2 gives 2360 ZEN at home. In the new case nCurDMStage stays 0, and the expected total is 1000, with nothing added. The kill is there for a reason. In the twelve-stage test, kills leave bkMoney at exactly the stage payout plus the start, so a single kill should not add ZEN by itself. Adding it means the test checks that a run with some progress but no cleared stage pays nothing, not just a run where nothing happened. It also confirms nCurDMKillCnt is 1 first, so the test fails loudly if the kill is not counted.

The result-screen steps are now needed in two death tests. Writing those four lines a third time invites drift, for example one copy waiting on a different frame count. So I pull them into a small static helper next to enter(), in the same style. Its lambdas need a final or effectively final parameter. It keeps the "sent home" message the twelve-stage test already uses for its nCurStage check. The existing death test switches to the helper. It still waits for 203, still waits for nFrame > 10, still presses KEY_5, and still asserts nCurStage is 0, so no check gets weaker. Its bkMoney assertion stays where it is. I leave the twelve-stage test alone. It works the same way, but this task does not need to change it.

One edge case is the hero's death on stage 0 perhaps taking a different path than on later stages, such as skipping the result screen. If it does, the helper's wait on subMode 203 fails with the message "the result", which is the behaviour I want to catch. I do not assert anything about EXP or level in the new test. One kill's experience is not pinned anywhere in these tests, and guessing a number would make the case brittle.

The new test goes at the end of the class, after the existing death test, so the two death cases sit together. It uses only the new helper and what the file already calls: enter, Phone.kill, Phone.set, setDamage, and the assertions already imported.

@@ -24,6 +24,14 @@
         assertEquals(0, gc.nCurDMStage);
         Phone.waitUntil("play", () -> gc.subMode == 201);
         return gc;
+    }
+
+    /** Waits for the plaza's result screen and presses 5 on it to be sent home. */
+    static void leaveFromResult(final BlackKnightCanvas gc) {
+        Phone.waitUntil("the result", () -> gc.subMode == 203);
+        Phone.waitUntil("the result shows", () -> gc.nFrame > 10);
+        Phone.press(Phone.KEY_5);
+        assertEquals("sent home", 0, gc.nCurStage);
     }
 
     @Test
@@ -80,10 +88,18 @@
             // 1000 damage kills the hero with two stages cleared, which pay 136 * 10 = 1360.
             gc.setDamage(1000, 0);
         });
-        Phone.waitUntil("the result", () -> gc.subMode == 203);
-        Phone.waitUntil("the result shows", () -> gc.nFrame > 10);
-        Phone.press(Phone.KEY_5);
-        assertEquals(0, gc.nCurStage);
+        leaveFromResult(gc);
         assertEquals(1000 + 136 * 10, gc.bkMoney);
     }
+
+    @Test
+    public void dyingBeforeTheFirstClearPaysNothing() {
+        final BlackKnightCanvas gc = enter();
+        Phone.kill(0);
+        assertEquals(1, gc.nCurDMKillCnt);
+        // 1000 damage kills the hero on plaza stage 0, with one kill but no stage cleared.
+        Phone.set(() -> gc.setDamage(1000, 0));
+        leaveFromResult(gc);
+        assertEquals("no stage cleared pays no ZEN", 1000, gc.bkMoney);
+    }
 }
